A queued response that can never be sent, because something about the response itself makes every attempt fail, goes back on the topic queue each time and is retried for ever. Each attempt raises another exception, and the response holds a queue place that good replies need.

After three such failures the responder should give up on the response: log an error, forget its destination and encryption key, raise nothing for that last attempt, and carry on with whatever is still waiting. Failures caused by the connection or by an interrupt must not count, so replies still survive an outage.

The weak point is the catch-all handler at the end of the send in executeTask. Whatever goes wrong there, the handler writes a debug line, calls putMessage with the same response and rethrows. Nothing in that path asks what kind of failure it was or whether this response has failed before. The queue holds bare ComponentResponse objects, so there is nowhere for such knowledge to live either.

For a broken connection this is right: the response is fine, the transport is not, and a later attempt can succeed. For a response that cannot be turned into a valid message it is wrong. The same input produces the same exception each time, and putMessage reschedules the task straight away, so the only thing that ends the cycle is the process stopping.

Take a queue of two responses, A and B, where A always fails with an IllegalArgumentException. Under the present lines the first pass polls A, fails, puts A behind B and throws. The next pass deals with B. The pass after that polls A again, fails again, requeues it and throws again, and so on without limit. The only line the handler itself logs is at debug level and says "Requeuing message after JMS failure", which is not even accurate here, since JMS did not fail.

The cost is not confined to A. JMSHandler compares getQueueSize() with a maximum before it calls putMessage, so every response that can never leave takes a place from replies that could be sent. The rethrown exception also goes to whoever runs the task. I expect the base class treats it as a sign of connection trouble, which would make one bad response disturb a healthy connection repeatedly, but that still has to be checked.

So I want a limit on failures, and the main question is which failures count. Counting all of them is the simplest rule and the wrong one: during an outage a perfectly good response could use up its attempts in quick succession and be lost, where today it waits for the connection. The requeue behaviour exists to protect exactly that case, and I want to keep it intact.

I therefore separate the two by exception type and by the state of the connection. A plain JMSException is taken as the connection's fault and never counts. Two of its subclasses, MessageFormatException and MessageNotWriteableException, describe the message rather than the transport, so they do count. Anything that is not a JMSException counts as well, as long as isReady() still holds. If the connection has gone down in the middle of an attempt, a secondary failure such as a null session could surface as a runtime exception, and blaming the response for that would be unfair.

An InterruptedException needs its own exclusion. It is not a JMSException, so the general rule would charge it to the response, although it says only that the thread was asked to stop. It keeps today's treatment: the response is requeued and the exception is rethrown.

Dropping the response at the first counted failure is tempting, because a deterministic fault will not mend itself. I prefer a small allowance, since the classification is a judgement from the exception type and a connection may be closing before isReady() reports it. Three failures give some slack without letting a hopeless response linger. With A from above, the first and second failures bring its count to 1 and 2 and requeue it as before; the third reaches MAX_SEND_FAILURES and A is discarded. By contrast, a response that meets a plain JMSException ten times still has a count of 0 and is still queued.

The count has to travel with the response. A map keyed by message id would need cleaning on every way out of the queue, and a field on ComponentResponse would push this class's bookkeeping into a type that others use. A small private QueuedResponse that holds the response and its failure count is tidier: it disappears together with the queue entry. It also lets me give the queue a proper element type, so the cast at poll() goes away.

That means a retry can no longer go through putMessage, which would wrap the response afresh and reset its count. Both paths now share a private enqueue method that adds the entry, sets the queued flag and schedules the task, in the same order as now. putMessage keeps its signature and wraps the response it is given, so existing callers are unaffected, and a response handed in anew starts from zero.

Wrapping has one side effect to guard against. Today putMessage(null) fails inside LinkedBlockingQueue.add, which refuses null, so nothing reaches the queue. A wrapper around null is itself not null and would be accepted. The QueuedResponse constructor therefore throws a NullPointerException for a null response, and the rejection still happens before anything is queued.

Giving up must also leave things clean. The destination and encryption entries for the message id would otherwise stay in their maps with nobody left to use them, so the discard goes through the existing discardMessage(String), which removes both. The queued flag is already false at that point, because it is cleared as soon as the entry is polled. The error line names the message id, the number of failures and the exception, so a lost reply can be traced.

On the last failure I do not rethrow. A requeue schedules the next pass itself before the exception leaves, but a discard schedules nothing, so throwing there could strand B until someone calls putMessage again. Letting the pass finish normally leaves the next run to the method's ordinary return value. The first two failures still reach the caller as exceptions, and the third is reported in the log.

A test should pin down the boundary and the exemptions. A response that always fails with a runtime exception should throw and remain queued on its first two passes, then on the third throw nothing, leave the queue and lose both map entries, with a second response still being sent. A response that meets a plain JMSException more than three times should still be queued, and so should one that fails while isReady() is false. An interrupt should not raise the count, MessageFormatException should, and putMessage(null) should still throw and leave getQueueSize() unchanged.

@@ -11,6 +11,8 @@
 import javax.jms.ExceptionListener;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
@@ -24,10 +26,16 @@
 	// Set up Logging
 	private static Logger logger = Logger.getLogger(TopicMessageResponder.class);
 
+	/**
+	 * How many times a response may fail for reasons of its own before it is discarded.
+	 * Connection failures are not counted, see isResponseFault.
+	 */
+	private static final int MAX_SEND_FAILURES = 3;
+
 	private TopicPublisher topicPublisher = null;
 
-	// JMS message queue
-	private LinkedBlockingQueue responseQueue = new LinkedBlockingQueue();
+	// JMS message queue, each entry keeps the failure count of its response
+	private LinkedBlockingQueue<QueuedResponse> responseQueue = new LinkedBlockingQueue<QueuedResponse>();
 
 	public TopicMessageResponder(JmsConnectionManager _manager) {
 		super(_manager);
@@ -83,6 +91,10 @@
 	/**
 	 * Override function from the abstract task class that gets called from a selector
 	 * thread. This sends the next message from the JMS queue using the JMS API.
+	 * 
+	 * A response that could not be sent is requeued and the failure is rethrown. Once a
+	 * response has failed MAX_SEND_FAILURES times through its own fault it is discarded
+	 * instead, and the pass ends normally so that the rest of the queue is still served.
 	 */
 	public long executeTask() throws Exception {
 		if (isReady()) {
@@ -91,13 +103,14 @@
 					// Check if any messages are waiting in the JMS queue
 					logger.trace("Checking for response message");
 
-					ComponentResponse response;
 					// poll() does not block: an empty queue yields null and this pass sends
 					// nothing.
-					if ((response = (ComponentResponse) responseQueue.poll()) == null) {
+					QueuedResponse queued = responseQueue.poll();
+					if (queued == null) {
 						logger.trace("No Response message in queue.");
 					} else {
 						// message is ready
+						ComponentResponse response = queued.response;
 						response.setQueued(false);
 						logger.trace("Response message ready");
 
@@ -187,15 +200,23 @@
 									getManager().getEncryptionMap().remove(messageId);
 								}
 							} catch (Exception e) {
-								// add a message back to the queue and requeue if we
-								// failed to send the message
-								logger.debug("Requeuing message after JMS failure");
-								// The retried response goes to the tail, behind anything queued
-								// since, so reply order can change. putMessage also reschedules
-								// this task.
-								putMessage(response);
-								// rethrow
-								throw e;
+								if (isResponseFault(e) && queued.recordFailure() >= MAX_SEND_FAILURES) {
+									// Another attempt would fail in the same way. Nothing is
+									// rethrown: a discard does not reschedule this task, so the
+									// return value below has to keep the queue moving.
+									discardFailedResponse(queued, e);
+								} else {
+									// add a message back to the queue and requeue if we
+									// failed to send the message
+									logger.debug("Requeuing message after send failure");
+									// The retried response goes to the tail, behind anything
+									// queued since, so reply order can change. The entry is
+									// reused to keep its failure count, and enqueue also
+									// reschedules this task.
+									enqueue(queued);
+									// rethrow
+									throw e;
+								}
 							}
 						}
 					}
@@ -236,10 +257,23 @@
 	 * @throws Exception The queue can reject messages
 	 */
 	public void putMessage(ComponentResponse response) throws Exception {
+		// A response handed in by a caller always starts without any recorded failures.
+		enqueue(new QueuedResponse(response));
+	}
+
+	/**
+	 * Adds an entry to the tail of the queue and schedules this task to send it. Used for new
+	 * responses and for retries alike.
+	 * 
+	 * @param queued entry to be sent
+	 * 
+	 * @throws Exception The queue can reject messages
+	 */
+	private void enqueue(QueuedResponse queued) throws Exception {
 		// The queue is unbounded, so add() does not fail for capacity. The queued flag is set only
 		// after the add succeeds.
-		responseQueue.add(response);
-		response.setQueued(true);
+		responseQueue.add(queued);
+		queued.response.setQueued(true);
 		scheduleNow();
 	}
 
@@ -281,4 +315,64 @@
 		}
 	}
 
+	/**
+	 * Decides whether a failed send is to be blamed on the response rather than on the
+	 * connection. Only the former is expected to fail again on every later attempt.
+	 * 
+	 * @param e the failure raised while sending
+	 * 
+	 * @return true if the failure counts against the response
+	 */
+	private boolean isResponseFault(Exception e) {
+		// Once the connection is down any failure may be a consequence of that, and an
+		// interrupt says nothing about the response.
+		if (!isReady() || e instanceof InterruptedException)
+			return false;
+
+		// Of the JMS failures only these two describe the message itself.
+		if (e instanceof JMSException)
+			return e instanceof MessageFormatException || e instanceof MessageNotWriteableException;
+
+		return true;
+	}
+
+	/**
+	 * Gives up on a response that has already been taken off the queue.
+	 * 
+	 * @param queued entry that failed too often
+	 * @param cause the last failure
+	 */
+	private void discardFailedResponse(QueuedResponse queued, Exception cause) {
+		String messageId = queued.response.messageId;
+
+		logger.error("Response discarded for msgid " + messageId + " after " + queued.failures
+				+ " failed attempts. Exception: " + cause.toString());
+		discardMessage(messageId);
+	}
+
+	/**
+	 * Queue entry that carries a response together with the number of failures that were
+	 * its own fault.
+	 */
+	private static class QueuedResponse {
+		private final ComponentResponse response;
+		private int failures = 0;
+
+		QueuedResponse(ComponentResponse response) {
+			// The queue only refuses null entries, so a null response has to be refused here.
+			if (response == null)
+				throw new NullPointerException("response");
+			this.response = response;
+		}
+
+		/**
+		 * Counts one more failure.
+		 * 
+		 * @return failures so far, including this one
+		 */
+		int recordFailure() {
+			return ++failures;
+		}
+	}
+
 }
